In the topic group dialog, tapping a group puts a checkmark on it but leaves the previously selected group checked as well. If the dialog stays open, or the same instance is shown again without new data, several groups look selected although only one id was reported last. The same happens on filling when several records share the selected id: all of them are checked. The dialog should never show more than one checked group. A tap should move the checkmark, and filling should mark only the first match. Tapping the checked group must still report it.

The dialog picks one group, so its grid should carry at most one checkmark. The checked state lives in the `checked` field of each `GroupBean`, and two places write it: the click handler made in `onCreateViewHolder`, and `updateData`, which builds the beans from the records. Neither place guarantees that only one bean is checked, so I need to look at both.

The click handler is the main cause. It reads the row index from the tag, fetches the bean, and if that bean is not checked it sets `bean.checked = true` and makes the `ivChecked` view of the tapped row visible. Nothing in it looks at the other beans. The comment above it even says that other rows are not unchecked there. The handler can therefore only add checkmarks and never removes one.

Take three groups with ids "g1", "g2" and "g3", opened with "g2" as the selected id. The beans start as false, true, false, followed by the footer. A tap on the first row makes them true, true, false, and the listener receives the bean for "g1". The grid now claims two selections. A later tap on the third row gives true, true, true, and by then the checkmarks say nothing about what was chosen.

This is easy to miss, because a tap normally ends with the dialog being dismissed. The beans survive the dismissal, however, since they sit in the shared groups list that only `updateData` refills. A caller that keeps the instance and shows it again without refilling it probably sees the accumulated checkmarks. After `clear` the effect needs no second showing at all: `adapter.listener` is null, the dialog stays open, and every tap on an unchecked group checks one more row in plain view.

The second cause is in `updateData`. When a selected id is given, the loop checks every record whose `group_id` equals it and does not stop at the first. With record ids "g1", "g2", "g2" and the selected id "g2", the beans at positions 1 and 2 are both checked before anyone taps. Whether the server ever sends repeated ids still has to be checked, but the dialog should not depend on that to show a single selection.

For the tap I want one operation in the `Adapter` that makes a given position the only checked one. `moveCheckTo` walks over all beans, computes for each whether its index equals the tapped position, and writes the field only where the value differs. Walking the whole list is better than remembering the last checked index. A remembered index would have to be reset whenever `updateData` refills the list, and it could disagree with the beans, whereas the beans themselves are always the truth. The list is a set of groups in a bottom sheet, so a pass per tap costs nothing that matters.

Unchecking the bean is not enough, because the row that loses its checkmark may be on screen. The handler holds only the tapped view, so it cannot reach the other row directly. The adapter has to announce the change, and `notifyItemChanged` is the normal way to do that. I could call `notifyDataSetChanged` instead, but that rebinds every visible row to move one small image.

A plain `notifyItemChanged` would still run the full bind, which calls `iconView.setImageURL(bean.iconUrl)` again and may make the icon flicker. It also lets the default item animator cross-fade two holders for the same row. I therefore pass a payload, `PAYLOAD_CHECKED`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it defers to the superclass, which runs the ordinary bind. Otherwise it touches only the checkmark.

Both binds need the same visibility rule, so it moves into `bindChecked`, which shows `ivChecked` for a checked bean and sets it to `INVISIBLE` otherwise. The partial bind does not have to refresh the position tag, because moving a checkmark neither reorders nor resizes the list, and the tag written by the last full bind still holds. The footer never receives the payload either: its bean starts unchecked and its index is not the tapped one, so its value never differs.

With the first example, a tap on position 0 now visits four beans. Position 0 goes from false to true and position 1 from true to false, and both are announced. Position 2 and the footer at position 3 already hold the right value and are left alone. The beans read true, false, false, and a following tap on the third row leaves only that one checked.

One small timing difference follows. The tapped row's checkmark is no longer set inside the handler but appears on the next layout pass, together with the removal of the old one. I accept that, because both rows then change in the same pass. The bean itself is updated before the listener runs, so the listener still receives a bean whose `checked` is true. The listener call stays outside any condition, so tapping the row that is already checked changes no bean and still reports it.

In `updateData` I determine the position to check first: -1 when the selected id is null or empty, otherwise the index of the first record whose `group_id` equals it. The beans are then built in one loop, and each gets `index == selectedIndex` as its `checked` value. For "g1", "g2", "g2" with "g2", the index is 1, so only position 1 is checked. This also makes the two branches unnecessary, since they already build identical beans apart from that flag. An id that matches no record gives -1 and therefore no checkmark, which is also what happens today. The comparison still uses the raw `group_id`, so a record without an id cannot match, and the empty selected id is ruled out before the search.

I also considered keeping the `updateData` loop and simply leaving the repeated ids alone, because a tap would now tidy them up. That would let the dialog open with two selections and correct itself only on interaction, which is the same fault in a different moment. Three comments describe behaviour that changes here: the file header, the note above the click handler and the one on `clear`. They should speak of the checkmark moving, otherwise the next reader will take accumulation as intended.

A test should pin the beans rather than pixels. It should open with "g2", tap the first row, and check that only the first bean is checked and that the listener got "g1". It should tap an already checked row and expect one more report with no bean changed. It should repeat a tap after `clear` and expect a single checked bean and no report. For filling, it should cover repeated ids, an unknown id, and a null and an empty selected id, and confirm that the footer is still last and unchecked. A check on a laid-out grid should also confirm that the old row's checkmark view becomes invisible.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with a two-column grid of groups, marks the currently selected
  * group, and hands the tapped group's id to the caller before closing. The constructor turns the
  * input records into GroupBean rows plus one trailing footer row, then builds the views. The inner
- * Adapter draws rows from the shared groups list, which updateData refills in place. A tap goes
- * from the Adapter's click handler to the dialog's adapter listener, then to the outer listener,
- * and the dialog is dismissed; clear detaches both listeners.
+ * Adapter draws rows from the shared groups list, which updateData refills in place. At most one
+ * row is checked at a time. A tap moves the checkmark to its row, then goes from the Adapter's
+ * click handler to the dialog's adapter listener and on to the outer listener, and the dialog is
+ * dismissed; clear detaches both listeners.
  */
 package com.cytevan.community.view.dialogs
 
@@ -72,15 +73,49 @@
                     iconView.setImageURL(bean.iconUrl)
                     nameView.setText(bean.name)
 
-                    val checkedView =
-                        holder.itemView.findViewById<View>(R.id.ivChecked) as ImageView
-                    checkedView.visibility =
-                        if (bean.checked) View.VISIBLE else View.INVISIBLE
+                    bindChecked(holder.itemView, bean)
 
                     // Records the bound position on the row view so the click handler made in
                     // onCreateViewHolder can find its bean; each rebind of a recycled row
                     // refreshes it.
                     holder.itemView.setTag(R.id.tag_first, position)
+                }
+            }
+        }
+
+        /**
+         * A payload is only sent by moveCheckTo, so a bind that carries one updates the checkmark
+         * and leaves the icon and name as they are.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            if (position >= itemCount) return
+
+            bindChecked(holder.itemView, beans.get(position))
+        }
+
+        private fun bindChecked(itemView: View, bean: GroupBean) {
+            val checkedView = itemView.findViewById<View>(R.id.ivChecked) as ImageView
+            checkedView.visibility = if (bean.checked) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Makes the row at position the only checked one and redraws just the rows that changed.
+         */
+        private fun moveCheckTo(position: Int) {
+            beans.forEachIndexed { index, bean ->
+                val checked = index == position
+                if (bean.checked != checked) {
+                    bean.checked = checked
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
                 }
             }
         }
@@ -109,18 +144,12 @@
                     val rootView = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_topic_group, parent, false)
 
-                    // A tap on an unchecked row sets its bean checked and shows the checkmark at
-                    // once; an already checked row is left as is. The listener is called in both
-                    // cases, and other rows are not unchecked here.
+                    // A tap makes its row the only checked one. The listener is called even when
+                    // the row was already checked.
                     rootView.setOnClickListener {
                         val index = it.getTag(R.id.tag_first) as Int
                         val bean = beans.get(index)
-                        if (!bean.checked) {
-                            bean.checked = true
-                            val checkmarkView =
-                                it?.findViewById<View>(R.id.ivChecked) as ImageView
-                            checkmarkView.visibility = View.VISIBLE
-                        }
+                        moveCheckTo(index)
 
                         listener?.onItemClick(it, index, bean)
                     }
@@ -135,6 +164,11 @@
     companion object {
         const val VIEW_TYPE_GROUP_DATA = 0
         const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Marks an item change that concerns only the checkmark of a row.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     /**
@@ -177,7 +211,8 @@
     }
 
     /**
-     * After this a tap still checks its row, but no id is reported and the dialog stays open.
+     * After this a tap still moves the checkmark to its row, but no id is reported and the dialog
+     * stays open.
      */
     fun clear() {
         adapter.listener = null
@@ -185,29 +220,22 @@
     }
 
     fun updateData(data: MutableList<GroupPojo>, selectGroupId: String?) {
-        var selectedId = selectGroupId
+        // Only the first matching record is checked, even if several share the id. Compares the raw
+        // group_id, so a record with a null group_id is never checked.
+        val selectedIndex = if (selectGroupId.isNullOrEmpty()) {
+            -1
+        } else {
+            data.indexOfFirst { it.group_id == selectGroupId }
+        }
 
         // 数据处理
         val groupBeans = mutableListOf<GroupBean>()
-        // Both branches build the same beans; they differ only in marking one checked. Null record
-        // fields become empty strings.
-        if (selectedId.isNullOrEmpty()) {
-            // 没有选中环组的话，返回所有的环组列表
-            for (item in data) {
-                val bean =
-                    GroupBean(item.group_id ?: "", item.name ?: "", item.icon ?: "")
-                groupBeans.add(bean)
-            }
-        } else {
-            for (item in data) {
-                val bean =
-                    GroupBean(item.group_id ?: "", item.name ?: "", item.icon ?: "")
-                // Compares the raw group_id, so a record with a null group_id is never checked.
-                if (item.group_id == selectedId) {
-                    bean.checked = true
-                }
-                groupBeans.add(bean)
-            }
+        // Null record fields become empty strings.
+        data.forEachIndexed { index, item ->
+            val checked = index == selectedIndex
+            groupBeans.add(
+                GroupBean(item.group_id ?: "", item.name ?: "", item.icon ?: "", checked)
+            )
         }
 
         // The footer is appended even when data is empty, so the list always has at least one row.
